Notification codes arrive as plain ints, and today nothing can say whether such a value is one of the named types. Value 15 is unassigned and anything above 25 or below 0 matches no constant, so every caller has to guess. I want one place that answers three questions: is a code a known type, what a code becomes when it is unknown (it should fall back to the undefined-message type), and whether a code belongs to the bidding lifecycle or to invoices. The existing constants and their values must stay exactly as they are.

Right now the class is only a list of compile-time int constants from 0 to 25, with 15 skipped. The header comment itself admits the weakness: a received code that has no constant "falls outside every named type", and the codes are not contiguous. That means nobody can check a code with a simple range test like "between 0 and 25", because 15 would pass and still match nothing. Each consumer ends up writing its own switch and hoping its default branch behaves.

The detail screen, for example, switches on these constants and has a case for TYPE_DEFAULT. A raw 15 or 26 reaching such a switch drops into whatever default branch that switch happens to have, rather than being handled as the undefined message it really is. The natural fix is for this class, which owns the numbering, to also own the question of which numbers are valid.

I keep every constant as a public static final int with its current value. The switch statements elsewhere need compile-time constants, so turning the class into a Java enum or changing the field types is out of the question. It would break every case label and would also change what is stored or sent, since the server speaks in these ints. Everything I add sits beside the constants and leaves them alone.

The core piece is a private array, ALL_TYPES, that lists every assigned constant in ascending order. It has to go at the bottom of the class. A static initializer that names a field declared further down by its simple name is an illegal forward reference in Java, so the array must come after TYPE_QUOTATION_PACAGE_ASSIGNMENT. Listing the constants by name, and not by literal numbers, keeps the array tied to the fields. If someone renumbers a field, the list follows.

On top of that array I add isDefined(int), which scans it, and normalize(int), which returns the code unchanged when it is defined and TYPE_DEFAULT otherwise. Here are two examples. Today a code of 15 is just 15 and matches no constant. With the new helpers, isDefined(15) is false and normalize(15) is 0. A code of 19 gives isDefined(19) true, and normalize(19) stays 19, so it still hits the TYPE_APYMENT_ORDER case in any switch exactly as before. Negative values and anything above 25 behave like 15. normalize(-1) and normalize(26) both give 0.

TYPE_DEFAULT is itself a defined code, so isDefined(0) is true and normalize(0) is 0. That keeps "explicitly undefined" and "unknown, mapped to undefined" landing on the same case. I think that is what a caller wants.

I considered a range check plus a special case for 15. It is shorter, but it bakes the gap into logic, and the next unassigned or retired value would need another special case. A plain scan over 25 ints costs nothing, stays correct when the list grows, and mirrors the constants one to one. A HashSet would need an import and boxing for no real gain at this size, so I use a small private contains helper over int arrays.

The second need is grouping. The header already describes the codes as covering, among other things, "the bidding lifecycle" and "invoices". Yet a caller that wants to treat every bidding notice alike has to repeat the scattered list 9, 10, 11, 12, 13, 14, 21, 22 itself. I add BID_TYPES with exactly those constants: start of the plan, bid about to open, bid opened, giving up at opening, quote expired, invited to bid, change of opening time and the abandoned bid. I also add INVOICE_TYPES with 16 and 17. isBidType and isInvoiceType check membership the same way isDefined does. I deliberately leave out groups for codes I can only judge by name, such as 20, 24 and 25. The header says undescribed constants are known only by their names, and I would rather not assign them a meaning they may not have.

For example, isBidType(21) is true and isBidType(19) is false. isInvoiceType(17) is true. isBidType(15) is false, because 15 is in no list, and so is isInvoiceType(15).

I also expose getAllTypes(), which returns a clone of the array so that callers can iterate over the known codes, for a filter menu for instance, without being able to alter the private list. Returning the array itself would let one caller corrupt the answer of isDefined for everyone.

Several comments have to change so they stay true. The header must now say that an unknown code can be recognised and mapped to the undefined type, and that bidding and invoice codes can be asked about. The comment on TYPE_QUOTATION_PACAGE_ASSIGNMENT currently says a new type only has to take an unused value. That is no longer enough: it must also be listed in ALL_TYPES, and in a group array where that applies, or isDefined will reject it. I note on TYPE_DEFAULT that unknown codes normalise to it. On TYPE_COMPANY_BID I note that 15 after it is unassigned. On the bidding and invoice constants I note their group, so anyone reading a field sees which helper covers it.

Nothing a caller does today changes. Every constant keeps its name and value, and no existing member is removed. The class gains only private arrays and static methods, so every case label elsewhere still compiles and matches the same values. No setting or stored format is touched, because the ints themselves are what travel.

A test should pin down several things. Every public constant must be reported by isDefined. 15, 26 and -1 must be reported as undefined and normalise to 0. A defined code must normalise to itself. isBidType must accept exactly the eight bidding codes, and isInvoiceType exactly 16 and 17. getAllTypes must return 25 entries in ascending order, and changing the returned array must not change what isDefined answers afterwards. A reflective test that walks the public int fields and compares them with getAllTypes would also catch a future constant that someone forgot to list.

@@ -3,7 +3,9 @@
  * 25 cover personal registration, company review results, user and role changes, goods review,
  * package assignment, the bidding lifecycle, invoices, acceptance and payment. Value 15 is not
  * assigned, so the codes are not contiguous, and a received code with no constant falls outside
- * every named type. Constants without a description are known here only by their names.
+ * every named type. Such a code can be recognised with isDefined and mapped to TYPE_DEFAULT with
+ * normalize; isBidType and isInvoiceType tell whether a code belongs to the bidding lifecycle or
+ * to invoices. Constants without a description are known here only by their names.
  */
 package com.syrilia.web.enums;
 
@@ -11,6 +13,7 @@
 
     /**
      * 未定义的信息
+     * Codes that match no constant are mapped to this value by normalize.
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -56,6 +59,7 @@
 
     /**
      * 开启计划
+     * Bidding group: codes 9 to 14, 21 and 22, see isBidType.
      */
     public static final int TYPE_START_QUOTE = 9;
 
@@ -81,16 +85,19 @@
 
     /**
      * 受邀竞标
+     * Bidding group. Code 15 after it is not assigned.
      */
     public static final int TYPE_COMPANY_BID = 14;
 
     /**
      * 开票申请
+     * Invoice group, see isInvoiceType.
      */
     public static final int TYPE_INVOICE_GENERATION = 16;
 
     /**
      * 票指派
+     * Invoice group, see isInvoiceType.
      */
     public static final int TYPE_INVOICE_ASSIGNMENT = 17;
 
@@ -111,11 +118,13 @@
 
     /**
      * 变更竞价时间
+     * Bidding group, see isBidType.
      */
     public static final int TYPE_UPDATE_BID_OPEN_TIME = 21;
 
     /**
      * 废标
+     * Bidding group, see isBidType.
      */
     public static final int TYPE_UPDATE_AGAIN_OPEN_BID = 22;
 
@@ -127,8 +136,98 @@
     public static final int TYPE_RETIRE_FROM_OFFICE = 24;
 
     /**
-     * Highest code is 25. A new type must take a value not listed above so that it stays distinct.
+     * Highest code is 25. A new type must take a value not listed above so that it stays distinct,
+     * and must be added to ALL_TYPES below (and to a group array where it belongs), or isDefined
+     * will not recognise it.
      */
     public static final int TYPE_QUOTATION_PACAGE_ASSIGNMENT = 25;
 
+    /**
+     * Every assigned code, in ascending order.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_DEFAULT,
+            TYPE_PERSON_REGISTER,
+            TYPE_COMPANY_AUDIT_THROUGH,
+            TYPE_COMPANY_AUDIT_DISMISSED,
+            TYPE_COMPANY_ADMIN_REGISTER_USER,
+            TYPE_COMPANY_ADMIN_DELETE_USER,
+            TYPE_USER_ROLE_UPDATE,
+            TYPE_GOODS_lllEGAL_OFF_FRAME,
+            TYPE_PURC_PACAGE_ASSIGNMENT,
+            TYPE_START_QUOTE,
+            TYPE_WILL_BID_OPEN,
+            TYPE_BID_OPEN,
+            TYPE_BUY_BID_OPEN_GIVE_UP,
+            TYPE_SALE_OUTOF_QUOTE,
+            TYPE_COMPANY_BID,
+            TYPE_INVOICE_GENERATION,
+            TYPE_INVOICE_ASSIGNMENT,
+            TYPE_ACCEPTANCE_OPINION,
+            TYPE_APYMENT_ORDER,
+            TYPE_PURC_PACAGE_ASSIGNMENT_TO_CURRE_USER,
+            TYPE_UPDATE_BID_OPEN_TIME,
+            TYPE_UPDATE_AGAIN_OPEN_BID,
+            TYPE_PLAEASE_ADD_ROLE_USER,
+            TYPE_RETIRE_FROM_OFFICE,
+            TYPE_QUOTATION_PACAGE_ASSIGNMENT
+    };
+
+    /**
+     * Codes of the bidding lifecycle.
+     */
+    private static final int[] BID_TYPES = {
+            TYPE_START_QUOTE, TYPE_WILL_BID_OPEN, TYPE_BID_OPEN, TYPE_BUY_BID_OPEN_GIVE_UP,
+            TYPE_SALE_OUTOF_QUOTE, TYPE_COMPANY_BID, TYPE_UPDATE_BID_OPEN_TIME, TYPE_UPDATE_AGAIN_OPEN_BID
+    };
+
+    /**
+     * Codes of the invoice flow.
+     */
+    private static final int[] INVOICE_TYPES = {TYPE_INVOICE_GENERATION, TYPE_INVOICE_ASSIGNMENT};
+
+    /**
+     * Whether the code matches one of the constants above.
+     */
+    public static boolean isDefined(int type) {
+        return contains(ALL_TYPES, type);
+    }
+
+    /**
+     * Returns the code itself when it is defined, otherwise TYPE_DEFAULT.
+     */
+    public static int normalize(int type) {
+        return isDefined(type) ? type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the code belongs to the bidding lifecycle.
+     */
+    public static boolean isBidType(int type) {
+        return contains(BID_TYPES, type);
+    }
+
+    /**
+     * Whether the code belongs to the invoice flow.
+     */
+    public static boolean isInvoiceType(int type) {
+        return contains(INVOICE_TYPES, type);
+    }
+
+    /**
+     * A copy of every assigned code, in ascending order.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
